Impossible dates are silently turned into other dates. Passing 31-02-2024 to getDate(String), or a 30 February timestamp to getNewDate, yields a day in March, so a typo or a zero date becomes a plausible but wrong booking time. Such input should be treated like any other unparseable text: null from getDate, an empty table from getNewDate. Every date and time that exists must keep working.

Both getDate(String) and getNewDate build a plain SimpleDateFormat and call parse on the caller's text. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit and no ParseException is thrown. The failure handling around both calls already does the right thing for text that doesn't match the pattern, but it is never reached for text that has the right shape and names no real day.

Concretely, getDate("31-02-2024") returns 2 March 2024 today. A reversed date is worse: "2024-01-15" is read as day 2024 of January in the year 15 and comes back as a day in the year 20. In getNewDate, "2024-02-30 10:00:00" is taken as 1 March at 10:00, and an all-zero timestamp such as "0000-00-00 00:00:00" also parses to some ancient date. With strict field checking, both getDate calls print the ParseException and return null, and both getNewDate calls return the empty table from the existing catch block. Nothing new is needed at the call sites, because those are already the answers for bad text.

The obvious fix is setLenient(false) on each formatter, but on its own that goes too far for timestamps. In a zone with daylight saving, a local time inside the skipped spring hour also counts as invalid to a strict calendar, so "2024-03-10 02:30:00" would be refused in a US zone, while today it is shifted past the gap. That input is a consequence of the clock change more than a typo, and I don't want to start dropping it. So I validate the fields strictly in UTC, which has no clock changes, and then parse leniently in the formatter's own zone to get the actual value. For any accepted text the result is therefore the one returned today.

Since both methods need the same two-pass check, I put it in one private static helper that takes the text and the pattern and throws ParseException. The cost is a second parse per call, which is negligible here. Other behaviour of parse is untouched: single-digit fields such as "5-3-2024" still pass, trailing text after the pattern, like a fractional second, is still ignored, and a null argument still raises NullPointerException as it does now. The only new import is TimeZone.

Tests should pin null for "31-02-2024" and "2024-01-15", a valid result for "29-02-2024" and null for "29-02-2023". For getNewDate they should pin an empty table for 30 February, for hour 25 and for the all-zero timestamp, and a filled table for a normal one. One case should set the default zone to America/New_York and check that "2024-03-10 02:30:00" still yields a filled table.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * used as generic calendr class for all calendr related operation. 
@@ -161,14 +162,33 @@
     	return cal.getTimeInMillis();
     }
     
+    /**
+     * Parses the text with the given pattern and rejects fields that name no real date or time,
+     * such as 31 February or hour 25, instead of rolling them over.
+     */
+    private static Date parseExisting(String text, final String pattern) throws ParseException {
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		TimeZone localZone = formatter.getTimeZone();
+
+		// The strict check runs in UTC, which has no clock changes, so a time that the local zone
+		// skips for daylight saving is not mistaken for an invalid one.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		formatter.parse(text);
+
+		formatter.setTimeZone(localZone);
+		formatter.setLenient(true);
+		return formatter.parse(text);
+	}
+
     public static Date getDate(String str_date) {
 
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("dd-MM-yyyy");
 		Date date = null;
 		try {
-			// Returns null after printing the stack trace when the text does not match dd-MM-yyyy.
-			date = formatter.parse(str_date);
+			// Returns null after printing the stack trace when the text does not match dd-MM-yyyy
+			// or names a day that does not exist.
+			date = parseExisting(str_date, "dd-MM-yyyy");
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -236,12 +256,11 @@
 		
 		Hashtable<String, String> dateTimeTable = new Hashtable<String, String>();
 		
-		// The input must match yyyy-MM-dd HH:mm:ss.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The input must match yyyy-MM-dd HH:mm:ss and name a real date and time.
 		Date dateTime2 = null;
 		try {
-			// An unparseable dateStr gives an empty table.
-			dateTime2 = format.parse(dateStr);
+			// An unparseable or impossible dateStr gives an empty table.
+			dateTime2 = parseExisting(dateStr, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return dateTimeTable;
